Opening the snooze notifications screen or device settings from the camera tile's more-actions sheet records a button-press event even when no screen opens. A second tap that arrives after navigation has moved away is ignored, yet it is still tracked, so one visit can count as two. The same happens when there is no controller to navigate with. For these two actions, send the event only when the navigation is actually carried out, with the same content as today. The sheet must still hide in every case, and navigation itself must not change.

Two actions in this sheet both open another screen and send a press event: snoozing when snooze is off, and device settings. Both navigate only if `parentName == currentClassName`, that is, only while the parent fragment is the current destination. The press event for each of them sits after that block, outside both the class name comparison and the parent null check. The comments even say so: the snooze event is sent whether or not the guarded navigation happened, and a mismatch in device settings still sends its event.

The guard exists partly to absorb a repeated tap. The snooze comment describes a second tap after navigation has already moved away, which fails the check and is ignored. It is ignored only as far as navigation goes, because the tracking call below runs again. The `HOME_SNOOZE` event with `DISABLED` and the `HOME_DEVICE_SETTINGS` event therefore count taps that led nowhere, and nothing in the event tells them apart from taps that opened a screen.

Take a double tap on device settings for a tile whose `cameraId` is 7 and whose `networkId` is 3, where the second tap arrives after the destination has changed. Under the present lines the first tap navigates with 7 and 3 and sends one event with `deviceId` 7. The second tap fails the comparison, opens nothing and sends a second event with `deviceId` 7. With the event inside the guard, the same two taps give one navigation and one event, and `hideActionSheet()` is still called both times.

Device settings has one more way to do nothing. The guard looks at the parent's own controller, but the navigation goes through the activity's `primaryNavigationFragment` with safe calls. If that fragment is null, the comparison can succeed, `navigate` is skipped silently, and the event would still go out if I only moved it inside the class name check. So I hold that controller in a local, `primaryNavController`, and put both the navigation and the event under a single null check. The snooze branch does not need this, since it navigates directly on the parent's controller once the guard passes.

I considered setting a flag when navigation runs and testing it before the existing tracking calls. That would keep the calls where they are, but it adds mutable state to say what nesting already says. Pulling the guard into a shared helper is also tempting, but the two actions use different controllers and different directions, so a helper would be a larger refactoring than this fix needs. Moving each event next to its own navigation is the smallest form that makes the rule obvious to the next reader.

I keep the order of navigation first and event second, so if `navigate` throws, the event is still not sent, as today. The payloads stay as they are: the same button, the same `deviceId`, and the same `VALUE` entry for snooze. In device settings `hideActionSheet()` stays outside the parent check, so the sheet still closes when the parent is null, when the destination differs, or when there is no primary navigation fragment.

The visible consequence is in the numbers. Counts for these two buttons can drop, because taps that opened nothing no longer contribute. Whoever reads those figures should probably be told, although the events that remain have the same shape. The comments that describe the old behaviour become false, so they have to be rewritten, and the file header should state the new rule since it already summarises when navigation runs.

A test should pin down each outcome separately. With the parent as the current destination, each action navigates once and sends exactly one event with the tile's `cameraId`. With a different current destination, or with a null parent, neither action navigates or sends anything. For device settings there should also be a case where the guard passes but `primaryNavigationFragment` is null, expecting no event. All of these cases should check that the sheet is hidden.

@@ -4,8 +4,9 @@
  * event. Nothing is composed unless the sheet is marked visible, a current tile exists and the
  * action sheet view model has emitted a non-null state. The callbacks capture that tile and state
  * from the composition that built them. Navigation only runs while the parent fragment is its nav
- * controller's current destination. Most callbacks hide the sheet after acting; the signal
- * strength toggle and an offline light leave it open.
+ * controller's current destination, and the press events for opening the snooze and device
+ * settings screens are sent only when that navigation runs. Most callbacks hide the sheet after
+ * acting; the signal strength toggle and an offline light leave it open.
  */
 package com.talnonex.blink.apphome.ui.systems.system
 
@@ -111,7 +112,7 @@
                                 // If the current destination is neither a fragment nor a dialog
                                 // destination, currentClassName is null and nothing navigates. A
                                 // second tap after navigation has already moved away also fails
-                                // this check and is ignored.
+                                // this check, so it neither navigates nor sends an event.
                                 if (parentName == currentClassName) {
                                     // The snooze screen takes the tile's networkId first and
                                     // cameraId second.
@@ -121,18 +122,18 @@
                                             cameraTile.cameraId,
                                         )
                                     )
+
+                                    // Sent inside the guard, so a tap that opens nothing is not
+                                    // counted.
+                                    eventTracker(
+                                        CameraTileButtonPressEvent(
+                                            deviceId = cameraTile.cameraId,
+                                            button = CameraTileButton.HOME_SNOOZE,
+                                            EventDataKey.VALUE to CameraActionButtonState.DISABLED.tag,
+                                        )
+                                    )
                                 }
                             }
-
-                            // This event is sent whether or not the guarded navigation above
-                            // actually happened.
-                            eventTracker(
-                                CameraTileButtonPressEvent(
-                                    deviceId = cameraTile.cameraId,
-                                    button = CameraTileButton.HOME_SNOOZE,
-                                    EventDataKey.VALUE to CameraActionButtonState.DISABLED.tag,
-                                )
-                            )
                         }
                         else -> {
                         }
@@ -239,30 +240,33 @@
                         val currentClassName =
                             (navController.currentDestination as? FragmentNavigator.Destination)?.className
                                 ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                        // A mismatch skips navigation, but the device settings event is still sent
-                        // and the sheet is still hidden.
+                        // A mismatch skips both the navigation and the device settings event, but
+                        // the sheet is still hidden.
                         if (parentName == currentClassName) {
                             // The guard checks the parent's controller, but navigation goes
                             // through the activity's primary navigation fragment. If there is no
-                            // primary navigation fragment, the safe calls skip navigation without
-                            // error. The settings action takes cameraId before networkId.
-                            parent.requireActivity().supportFragmentManager.primaryNavigationFragment
-                                ?.findNavController()
-                                ?.navigate(
+                            // primary navigation fragment, nothing navigates and no event is sent.
+                            // The settings action takes cameraId before networkId.
+                            val primaryNavController =
+                                parent.requireActivity().supportFragmentManager.primaryNavigationFragment
+                                    ?.findNavController()
+                            if (primaryNavController != null) {
+                                primaryNavController.navigate(
                                     SecondaryMainNavGraphDirections.navigateToDeviceSettings(
                                         cameraTile.cameraId,
                                         cameraTile.networkId,
                                     )
                                 )
-                        }
-                    }
-
-                    eventTracker(
-                        CameraTileButtonPressEvent(
-                            deviceId = cameraTile.cameraId,
-                            button = CameraTileButton.HOME_DEVICE_SETTINGS,
-                        )
-                    )
+
+                                eventTracker(
+                                    CameraTileButtonPressEvent(
+                                        deviceId = cameraTile.cameraId,
+                                        button = CameraTileButton.HOME_DEVICE_SETTINGS,
+                                    )
+                                )
+                            }
+                        }
+                    }
                     hideActionSheet()
                 },
                 onSignalStrengthToggle = { isEnabled ->
